The notification switches always store the opposite of their state: checking a switch saves false for its push setting and unchecking saves true. That suits switches worded as "mute", but a settings screen whose switches read as "notify me" cannot reuse this listener. It would need a second, near-identical class or would save the wrong values. The listener should let the screen choose, when it creates it, whether a checked switch means the notification is off or on. The six existing switches must keep saving exactly what they save today.

Today every branch of onCheckedChanged has the same shape. It takes the activity from the field and branches on isChecked. It puts false into the chosen push field when the switch is checked and true when it is not, then calls saveEventually. The only thing that differs between the six branches is the field name. The inversion is hard-coded twelve times as the literals false and true, and nothing the caller passes can affect it.

The need comes from that hard-coding. The method's own comment says a checked switch stores false. That is one fixed interpretation of what a switch means. If the settings screen ever words its switches positively, or if a second screen with positive switches wants the same persistence behaviour, this class cannot serve it. The only options would be copying the whole class with the literals swapped, or flipping the switch state before it reaches the listener. Both are worse than letting the listener know which way round its switch is meant.

I see two ways to express the choice. One is to add a seventh, eighth and so on variant for the positive versions of each field. That doubles the switch statement and mixes two independent ideas, which field and which polarity, into one integer. The other is a separate boolean fixed at construction, next to variant, that says whether a checked switch means "off". I prefer the boolean. Field choice stays in variant and polarity becomes its own final field, and it matches how variant is already documented as unchangeable after construction.

With a polarity field the branches no longer need their if/else at all. I compute the stored value once at the top of the method, as the negation of isChecked when checked means off and as isChecked itself otherwise. Each branch then does one put with that value and one saveEventually. This removes the duplicated put/save pairs in all six cases. More importantly, there is then exactly one place where the polarity rule lives, instead of twelve literals that would each have to be kept consistent with a flag. The put call still receives a boolean, as it did with the literals, so the value type sent to the user object is unchanged.

Compatibility matters here because the activity builds all six listeners with the two-argument constructor, passing variants 0 through 5. I keep that constructor and make it delegate to the new three-argument one with true, the current inverse rule. Every existing listener therefore behaves exactly as before. The three-argument constructor assigns variant and activity as before and also the new flag. The public fields activity and variant keep their names and types.

Take variant 1 through the default constructor with the switch turned on. Today the code stores pushMatches false and calls saveEventually. With the new lines, checkedMeansOff is true, stored becomes the negation of true, which is false, so pushMatches is again false and saveEventually is called. For variant 5 turned off, today the default branch stores pushLive true, and the new lines compute the negation of false, true. Now take a listener built with variant 1 and checkedMeansOff false, with the switch turned on. It stores pushMatches true. Turning it off stores false. That is the behaviour a positively worded switch needs.

Edge cases are few. Variants outside 0 to 4 still fall through to the default branch and write pushLive, and the polarity flag applies there the same as everywhere else. The flag is read on every call, but it is final, so a listener cannot change its polarity halfway through. The activity is still read from the field on each change, as the case 0 comment says, and that comment stays true. Nothing about when saveEventually runs changes: it is still called once per change, right after the put, in every branch.

Several comments become false and need mending. The comment above onCheckedChanged describes only the inverse rule, so I rewrite it to cover both settings. The example in case 0 says turning the messages switch on stores false. I qualify that as the default rule. The per-case remarks in cases 1 through 4 and the default branch restate the inverse rule. I replace them with short notes saying the value follows the construction-time rule. The file header describes the variants and saveEventually but says nothing about polarity, so I add a sentence there naming the default and the alternative.

A test should pin down both polarities for at least one fixed variant and for the default branch. The two-argument constructor with checked true must put false, and with checked false must put true. The three-argument constructor with the flag false must put the checked state unchanged. Every case should also be checked to call saveEventually exactly once. A test that the two-argument constructor produces a listener whose flag is true would guard the compatibility promise directly.

Nothing else in the program has to change. The activity keeps compiling and keeps receiving the inverse behaviour. A future screen with positive switches can opt in by passing false as the third argument.

@@ -3,7 +3,8 @@
  * construction choosing the field. Variant 0 writes pushMessages, 1 pushMatches, 2 pushLikedYou, 3
  * pushProfileVisitor, 4 pushFavoritedYou, and any other value pushLive. Every branch writes the
  * field, then calls saveEventually, so the change is applied locally at once and sent without the
- * handler waiting for it.
+ * handler waiting for it. By default a checked switch stores false and an unchecked one true; a
+ * listener built with checkedMeansOff false stores the checked state as it is instead.
  */
 package app.ui.listeners2;
 
@@ -18,87 +19,71 @@
      * Chooses the field written; it cannot change after construction.
      */
     public final int variant;
+    /**
+     * True when a checked switch means the notification is off, so the stored value is the
+     * opposite of the switch state; false when the switch state is stored as it is. It cannot
+     * change after construction.
+     */
+    public final boolean checkedMeansOff;
 
     public NotificationsCheckListener(SettingsNotificationsActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    public NotificationsCheckListener(
+            SettingsNotificationsActivity activity, int variant, boolean checkedMeansOff) {
         this.variant = variant;
         this.activity = activity;
+        this.checkedMeansOff = checkedMeansOff;
     }
 
-    // A checked switch stores false for its push setting, an unchecked one stores true
+    // With checkedMeansOff a checked switch stores false for its push setting and an unchecked one
+    // stores true; without it the checked state is stored unchanged
     @Override
     public final void onCheckedChanged(CompoundButton compoundCheckBox, boolean isChecked) {
+        final boolean stored = checkedMeansOff ? !isChecked : isChecked;
         switch (variant) {
             case 0:
                 // The activity is read from the field on every change, so whatever user object it
                 // holds then receives the value.
                 final SettingsNotificationsActivity messagesHost = this.activity;
-                if (isChecked) {
-                    // Example: turning the messages switch on stores pushMessages false; turning
-                    // it off stores true.
-                    messagesHost.currentUser.put("pushMessages", false);
-                    // Without this call the value would stay only on the local user object.
-                    messagesHost.currentUser.saveEventually();
-                } else {
-                    messagesHost.currentUser.put("pushMessages", true);
-                    messagesHost.currentUser.saveEventually();
-                }
+                // Example: with the default inverse rule, turning the messages switch on stores
+                // pushMessages false and turning it off stores true.
+                messagesHost.currentUser.put("pushMessages", stored);
+                // Without this call the value would stay only on the local user object.
+                messagesHost.currentUser.saveEventually();
                 break;
             case 1:
                 final SettingsNotificationsActivity matchesHost = this.activity;
-                if (isChecked) {
-                    // Checking the matches switch stores false, unchecking stores true.
-                    matchesHost.currentUser.put("pushMatches", false);
-                    matchesHost.currentUser.saveEventually();
-                } else {
-                    matchesHost.currentUser.put("pushMatches", true);
-                    matchesHost.currentUser.saveEventually();
-                }
+                // pushMatches follows the same rule as the messages switch.
+                matchesHost.currentUser.put("pushMatches", stored);
+                matchesHost.currentUser.saveEventually();
                 break;
             case 2:
                 final SettingsNotificationsActivity likedYouHost = this.activity;
-                if (isChecked) {
-                    // Same inverse rule: checked means pushLikedYou false.
-                    likedYouHost.currentUser.put("pushLikedYou", false);
-                    likedYouHost.currentUser.saveEventually();
-                } else {
-                    likedYouHost.currentUser.put("pushLikedYou", true);
-                    likedYouHost.currentUser.saveEventually();
-                }
+                // pushLikedYou follows the same rule as the messages switch.
+                likedYouHost.currentUser.put("pushLikedYou", stored);
+                likedYouHost.currentUser.saveEventually();
                 break;
             case 3:
                 final SettingsNotificationsActivity visitorHost = this.activity;
-                if (isChecked) {
-                    // Checked stores pushProfileVisitor false, unchecked true.
-                    visitorHost.currentUser.put("pushProfileVisitor", false);
-                    visitorHost.currentUser.saveEventually();
-                } else {
-                    visitorHost.currentUser.put("pushProfileVisitor", true);
-                    visitorHost.currentUser.saveEventually();
-                }
+                // pushProfileVisitor follows the same rule as the messages switch.
+                visitorHost.currentUser.put("pushProfileVisitor", stored);
+                visitorHost.currentUser.saveEventually();
                 break;
             case 4:
                 final SettingsNotificationsActivity favoritedHost = this.activity;
-                if (isChecked) {
-                    // Checked stores pushFavoritedYou false, unchecked true.
-                    favoritedHost.currentUser.put("pushFavoritedYou", false);
-                    favoritedHost.currentUser.saveEventually();
-                } else {
-                    favoritedHost.currentUser.put("pushFavoritedYou", true);
-                    favoritedHost.currentUser.saveEventually();
-                }
+                // pushFavoritedYou follows the same rule as the messages switch.
+                favoritedHost.currentUser.put("pushFavoritedYou", stored);
+                favoritedHost.currentUser.saveEventually();
                 break;
             // Variants 5 and above, and negative ones, all write pushLive, so any value outside 0
             // to 4 changes that field.
             default:
                 final SettingsNotificationsActivity liveHost = this.activity;
-                if (isChecked) {
-                    // Checked stores pushLive false, unchecked true, like the other five switches.
-                    liveHost.currentUser.put("pushLive", false);
-                    liveHost.currentUser.saveEventually();
-                } else {
-                    liveHost.currentUser.put("pushLive", true);
-                    liveHost.currentUser.saveEventually();
-                }
+                // pushLive follows the same rule as the other five switches.
+                liveHost.currentUser.put("pushLive", stored);
+                liveHost.currentUser.saveEventually();
                 break;
         }
     }
